On the skeleton loading demo screen, the generic placeholders that follow the shared error text offer "Retry", but the action passed with it is empty. Someone who taps Retry keeps looking at the error until the timer clears it, so the demo never shows what a retry looks like. Tapping Retry on one of these placeholders should put that placeholder, and no other, back into its loading state at once. It should stay there until the next error phase of the cycle begins. The three-second rhythm of the screen must not change.

The four generic placeholders that receive `state` are calls to `skeletonWithType` with `text = state`, `repeatText = "Retry"` and an empty trailing lambda. The comment above the first of them even says that the lambda does nothing when invoked. The screen therefore offers an action in its error phase and ignores it. That is the input I want to handle: a tap on Retry while "Loading Failed" is showing.

The error text comes from a loop that waits with `delay(3000)` and then flips `state`. The string starts empty, becomes "Loading Failed" at 3 s and is empty again at 6 s. Nothing else in that loop reacts to the user, so a tap at 3.5 s leaves the error in place for another 2.5 s. Then it disappears because of the timer and not because of the tap, which is misleading on a screen meant to demonstrate these states.

The obvious fix is to write `state = ""` from the trailing lambda. I reject it for two reasons. First, `state` is shared, so a tap on one placeholder would clear the error on all four of these calls and on anything else that reads the string. A real retry belongs to the one card that failed, and that is what the demo should show.

The second reason is timing. The loop does not write a fixed sequence; it decides by `state.isEmpty()`. If a tap at 5.9 s clears the string, the loop wakes at 6 s, finds it empty and writes "Loading Failed". The error would be back after 0.1 s, and every later phase would be inverted compared with the untouched cycle. Restarting the effect on each tap would cure the quick return, but it would also move the rhythm for the whole screen, and the shared text would still be cleared everywhere.

So I keep `state` as the timer's own value and give each placeholder a small piece of local state on top of it. A private composable, `RetryableSkeleton`, takes the shared error text and remembers a boolean called `retrying`. It hands its content the text to show and a function that sets the boolean. The shown text is empty while `retrying` is true and the shared text otherwise.

The part that needs care is when `retrying` goes back to false. I key the `remember` on `errorText`, so each flip of the shared string gives the placeholder a fresh `false`. No extra timer is needed, and no code has to clear the flag by hand.

Take a tap at 3.5 s. Under the present lines, the placeholder receives "Loading Failed" until 6 s, then an empty string until 9 s, then the error again. Under the new lines, it receives an empty string from the tap onwards. At 6 s the shared string becomes empty, the flag resets, and the text it receives is still empty. At 9 s the shared string is "Loading Failed" again with a fresh flag, so the error returns together with the others.

The late tap also works. With a tap at 5.9 s, the placeholder switches to loading, the flip at 6 s changes nothing for it, and the error comes back only at 9 s. A retry is therefore always followed by at least one whole loading phase of three seconds, whatever moment the user picks within the error phase.

A tap while the placeholder is already loading is harmless. If the lambda is invoked then, `retrying` becomes true, but the shared text is empty anyway, so the shown text does not change. The next flip to "Loading Failed" changes the key and drops the flag, so the error still appears on time. Two quick taps during the error phase set the same boolean to true twice, which has no further effect. For these reasons I see no need for a guard in the callback.

There is a narrow race when a tap lands between a flip and the recomposition that follows it. The callback then writes to the state object that belonged to the previous text, and the recomposition replaces that object because the key has changed. The placeholder simply follows the shared text from there, which is correct in both directions.

I pass the placeholder call in as a content lambda and do not make `RetryableSkeleton` call `skeletonWithType` itself. Two of the four calls pass `SkeletonType.GENERIC_SMALL`, while the other two do not pass a type. A wrapper with a type parameter would need to know the default that `skeletonWithType` uses, and I would rather not repeat that value here. With the content lambda, each call keeps its own size and type exactly as written, and the wrapper adds no layout node of its own, so the spacing in the column is unaffected.

One assumption has to be checked against `skeletonWithType`: that the trailing lambda is the click callback that goes with `repeatText`. The argument order and the existing comment suggest that it probably is. The other thing to settle is scope. I limit this to the generic placeholders, because they are the ones that already pass an action. Whether the other skeleton functions accept such a callback has to be looked up before anyone extends the behaviour to them.

Some comments have to follow. The header says that the placeholders alternate with no user input, which is still true of the timer but no longer the full story. The remark about the empty trailing lambda becomes false for the call below it and has to describe the new behaviour. At the loop, I want a short note that a retry never writes `state`, because writing it there is the tempting shortcut and would disturb the rhythm.

A test should drive the screen with a controlled clock. After the first flip, it taps Retry on one generic placeholder and checks that this one leaves the error state while another generic placeholder keeps it. It then advances past the flip at 6 s, expects the placeholder to be still loading, and advances past 9 s to see the error return. A second case with a tap just before 6 s pins down the late tap, since that is where writing to the shared string would go wrong. As the wrapper is private, such a test has to go through the whole screen.

@@ -3,7 +3,8 @@
  * remembered string, state, is passed as text to nearly every placeholder. A coroutine started
  * with the screen flips that string between empty and an error message every three seconds. Each
  * flip recomposes the function, so the placeholders alternate between their two states with no
- * user input.
+ * user input. Tapping Retry on a generic placeholder that shows the error puts that placeholder
+ * alone back into its loading state until the next error phase.
  */
 package com.dalnevan.uae.activity.uds
 
@@ -86,33 +87,42 @@
 
         Spacer(Modifier.requiredHeight(16.dp))
         // Same 343 by 250 dp size as the one above but fed state, so the two can be compared while
-        // the error text switches; the empty trailing lambda does nothing when invoked.
-        skeletonWithType(
-            modifier = Modifier.size(width = 343.dp, height = 250.dp),
-            text = state, repeatText = "Retry"
-        ) { }
-
-        Spacer(Modifier.requiredHeight(16.dp))
-        skeletonWithType(
-            modifier = Modifier.size(width = 343.dp, height = 160.dp),
-            text = state, repeatText = "Retry"
-        ) { }
+        // the error text switches. Here and in the three calls below, Retry clears the error of
+        // the tapped placeholder only; the shared state is left alone.
+        RetryableSkeleton(errorText = state) { text, onRetry ->
+            skeletonWithType(
+                modifier = Modifier.size(width = 343.dp, height = 250.dp),
+                text = text, repeatText = "Retry"
+            ) { onRetry() }
+        }
+
+        Spacer(Modifier.requiredHeight(16.dp))
+        RetryableSkeleton(errorText = state) { text, onRetry ->
+            skeletonWithType(
+                modifier = Modifier.size(width = 343.dp, height = 160.dp),
+                text = text, repeatText = "Retry"
+            ) { onRetry() }
+        }
 
         Spacer(Modifier.requiredHeight(16.dp))
         // GENERIC_SMALL is passed positionally right after modifier; the three calls above leave
         // this argument at its default.
-        skeletonWithType(
-            modifier = Modifier.size(width = 196.dp, height = 160.dp),
-            SkeletonType.GENERIC_SMALL,
-            text = state, repeatText = "Retry"
-        ) { }
-
-        Spacer(Modifier.requiredHeight(16.dp))
-        skeletonWithType(
-            modifier = Modifier.size(width = 196.dp, height = 292.dp),
-            SkeletonType.GENERIC_SMALL,
-            text = state, repeatText = "Retry"
-        ) { }
+        RetryableSkeleton(errorText = state) { text, onRetry ->
+            skeletonWithType(
+                modifier = Modifier.size(width = 196.dp, height = 160.dp),
+                SkeletonType.GENERIC_SMALL,
+                text = text, repeatText = "Retry"
+            ) { onRetry() }
+        }
+
+        Spacer(Modifier.requiredHeight(16.dp))
+        RetryableSkeleton(errorText = state) { text, onRetry ->
+            skeletonWithType(
+                modifier = Modifier.size(width = 196.dp, height = 292.dp),
+                SkeletonType.GENERIC_SMALL,
+                text = text, repeatText = "Retry"
+            ) { onRetry() }
+        }
 
         Spacer(Modifier.requiredHeight(16.dp))
         Text(
@@ -234,9 +244,31 @@
                 delay(3000)
                 // Trace: state starts empty, becomes "Loading Failed" at 3 s and is empty again at
                 // 6 s; each write is a state change that recomposes the screen.
+                // Retry must not write state: a tap just before a flip would make isEmpty() true
+                // here and bring the error straight back, on every placeholder at once.
                 state = if (state.isEmpty()) "Loading Failed" else ""
             }
         }
     }
 
 }
+
+/**
+ * Lets a single placeholder leave the error phase early without touching the shared error text.
+ *
+ * @param errorText the shared text; empty while loading, the error message otherwise.
+ * @param content draws the placeholder with the text it should show and the action to run when
+ * Retry is tapped.
+ */
+@Composable
+private fun RetryableSkeleton(
+    errorText: String,
+    content: @Composable (text: String, onRetry: () -> Unit) -> Unit
+) {
+    // Keyed on errorText, so every flip of the shared text forgets an earlier tap. After a retry
+    // the placeholder stays in loading through the whole next loading phase and then fails again
+    // together with the others. A tap while errorText is empty changes nothing on screen.
+    var retrying by remember(errorText) { mutableStateOf(false) }
+
+    content(if (retrying) "" else errorText) { retrying = true }
+}
